In pick-up mode the confirm-order card pre-fills the pick-up contact name and phone from the last pick-up order, or the phone from the logged-in account when no name was saved. It does this on every redraw, not just the first. Redraws happen whenever the user picks another store, and whenever the page refreshes the card. Each one silently replaces what the user typed, so the order can go out with a different contact than the one the user entered. The defaults should fill the inputs once, and typed values should survive later redraws.

The view renders its filled card in showLatelyAddressData. When the lately address holds a StoreConfigBean, it makes userInfoInputLayout visible. It then writes into nameInput and phoneInput straight away. If AppConfig's saved VipLastPickUpOrderUserName is not empty, it sets both inputs to the saved name and saved phone. Otherwise it sets phoneInput to UserConfig's phone number and leaves the name field alone. Nothing checks whether the inputs already hold anything, so every pass through this branch overwrites them.

That branch runs on every redraw, and redraws are frequent. The pick-up store callback in startAddressSelection calls showAddress(presenter) after storing the chosen store. The activity also calls showAddress(presenter) on its own, probably when settlement data is refreshed. The contact inputs are the only user-entered state in this view, and getStoreName and getStorePhone read them back when the order is submitted. So a redraw that happens after the user typed quietly changes what the order carries. validateInputData still passes, because the overwritten values are usually valid.

Here is a concrete case. The saved name is "Wang" and the saved phone is "13800000000". The user replaces the name with "Li" and then taps to choose a different pick-up store. Today the callback stores the store and redraws. nameInput goes back to "Wang" and getStoreName returns "Wang". With the change, the second render skips the pre-fill and getStoreName returns "Li".

A second case has no saved name. The first render puts the account phone into phoneInput. The user types "13900000000" and then a refresh redraws the card. Today phoneInput shows the account phone again. With the change it keeps "13900000000".

The fix is to pre-fill only once per view instance. I considered filling only empty fields on each render instead. That keeps typed text, but it refills a field the user deliberately cleared. It can also pair the user's own name with a saved phone that belongs to someone else. A one-time pre-fill has simpler rules: the defaults are offered when the inputs first appear, and after that the inputs belong to the user. A boolean field, pickUpContactPrefilled, records that the pre-fill has happened. The store branch checks it and sets it after filling.

I also move the pre-fill itself into a small private method. The store branch then reads as show the inputs, and fill them only the first time. The existing comment describing the fill rule moves with the code, so it stays accurate. The rule itself does not change: a saved name brings the saved phone with it, and with no saved name only the account phone is filled and the name field keeps its text. The comment at the call site changes to say that later redraws keep what the user typed, because the old wording would no longer describe when the fill happens.

The flag is set on the first render that reaches the store branch, whatever mode the page started in. If the page first shows a delivery address and the user later switches to pick-up, the defaults still arrive at that first pick-up render. If the user switches back to delivery, the inputs are hidden but not cleared. Coming back to pick-up then shows the text the user left, which is the point of the change. The flag is set even when the fill writes empty strings, for example with no saved contact and no account phone. On this page the user is almost certainly logged in, so that is probably harmless, and retrying the fill later would bring back the overwrite problem.

Nothing visible to callers changes except the fix itself. bindPresenter, setData, showAddress, isShowAddressEmpty, getChangeAddressView and the getters keep their signatures and results. validateInputData still reads the same fields. The delivery branch and the empty-state path do not touch the contact inputs, so they behave as before.

A test should render a presenter in pick-up mode holding a VIP-capable store with a saved contact, and check that the inputs show the saved name and phone. It should then set nameInput to another value and call showAddress(presenter) again. After that second render, getStoreName must return the typed value, and the same goes for getStorePhone. A second test should start with no saved name and confirm that the phone is taken from the account on the first render but not on later ones.

@@ -89,6 +89,11 @@
     EmojiEditText nameInput;
 
     EditText phoneInput;
+    /**
+     * Set once the pick-up contact inputs have been pre-filled, so later redraws leave whatever the
+     * user typed in place.
+     */
+    private boolean pickUpContactPrefilled;
     TextView timePromiseTv;
     TextView servicePromiseTv;
     /**
@@ -332,14 +337,11 @@
 
 
             userInfoInputLayout.setVisibility(VISIBLE);
-            // Pre-fills the contact saved from the last pick-up order. With no saved name, only
-            // the phone is filled from the logged-in user and the name field keeps its current
-            // text.
-            if (!TextUtils.isEmpty(AppConfig.getAppSettings().getVipLastPickUpOrderUserName())) {
-                nameInput.setText(AppConfig.getAppSettings().getVipLastPickUpOrderUserName());
-                phoneInput.setText(AppConfig.getAppSettings().getVipLastPickUpOrderUserPhone());
-            } else {
-                phoneInput.setText(UserConfig.getInstance().getPhoneNumber());
+            // Pre-fills the contact only the first time the inputs are shown; later redraws keep
+            // what the user typed.
+            if (!pickUpContactPrefilled) {
+                prefillPickUpContact();
+                pickUpContactPrefilled = true;
             }
 
             switchStoreIv.setVisibility(GONE);
@@ -365,6 +367,20 @@
             return name.substring(0, 3) + "...";
         }
         return name;
+    }
+
+    /**
+     * Pre-fills the contact saved from the last pick-up order. With no saved name, only the phone
+     * is filled from the logged-in user and the name field keeps its current text.
+     */
+    private void prefillPickUpContact() {
+        String savedName = AppConfig.getAppSettings().getVipLastPickUpOrderUserName();
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+            phoneInput.setText(AppConfig.getAppSettings().getVipLastPickUpOrderUserPhone());
+        } else {
+            phoneInput.setText(UserConfig.getInstance().getPhoneNumber());
+        }
     }
 
     /**
